Saving a scene wipes every file in its cache folder that the scene itself does not reference, so an app cannot keep a companion file of its own there. Let whoever creates the writer name files that cleanup must leave alone. Writers created without names should behave as today.

Cleanup after a save works from a set of paths to keep. That set starts with cachePath, the scene JSON, and otherwise holds the generateSrcPath results of media the scene references. Every other direct child of cacheDir is deleted. This is right for stale media, but it leaves no way to say that a file belongs in the folder for another reason. A cover image or a small marker file placed beside the JSON is lost on the next save, and the caller has no means to prevent it.

The names are a property of how the cache folder is used, not of one scene, so I take them when the writer is constructed. Adding a parameter to save is the obvious alternative, but save overrides the ResourceWriter contract, and a new argument there would probably spread to every other implementation. A varargs constructor also keeps `new SceneCacheWriter()` compiling, which is how ChildSceneStore creates it; that call yields an empty array and so adds nothing to the keep set. I clone the array so that a caller changing its own copy later does not alter what is protected.

The comparison is on exact path strings, so the form of the path matters. I build each one with `new File(cacheDir, name).getPath()`, which joins folder and name the way listFiles does for its children. Take cacheDir "/c", cachePath "/c/s.json" and a file "/c/cover.png" the scene does not mention. Today the set holds "/c/s.json" plus media paths, so cover.png is deleted. With "cover.png" named at construction, the set also holds "/c/cover.png" and the file stays. With cacheDir "/c/" plain concatenation would give "/c//cover.png" and miss, while File still gives "/c/cover.png".

A name with no matching file is harmless, and one that coincides with scene media just repeats an entry in the set. The comments that describe what cleanup spares have to mention the named files too. A test should save into a folder holding one named and one unnamed extra file and check that only the unnamed one disappears, then repeat it with a writer given no names and check that both go.

@@ -3,9 +3,10 @@
  * longer uses. save first copies the scene's media into cacheDir through ChildSceneMedia. It then
  * serialises the scene with a Gson instance limited to @Expose fields and writes the JSON to
  * cachePath. Last, it deletes every direct child of cacheDir whose path is neither cachePath nor
- * the generateSrcPath result of some media the scene references. The copy, remove and rename
+ * the generateSrcPath result of some media the scene references, and whose name was not given to
+ * the constructor as one to keep. The copy, remove and rename
  * methods hand their arguments straight to FileUtils. The cleanup compares exact path strings, so
- * a file survives only if generateSrcPath renders its path the same way File.getPath does.
+ * a media file survives only if generateSrcPath renders its path the same way File.getPath does.
  */
 package com.telritra.android.scene.loader;
 
@@ -36,6 +37,15 @@
             .excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+    private final String[] keptFileNames;
+
+    /**
+     * Takes the names of files directly inside the cache folder that cleanup must leave alone even
+     * though the scene does not reference them; with no names, nothing extra is kept.
+     */
+    public SceneCacheWriter(String... keptFileNames) {
+        this.keptFileNames = keptFileNames.clone();
+    }
 
     /**
      * Hands both paths to FileUtils.copyFile unchanged; an IOException from it reaches the caller.
@@ -90,7 +100,7 @@
         removeUnusedFiles(cacheDir, cachePath, scene);
     }
 
-    // Deletes every file in cacheDir that the scene no longer references.
+    // Deletes every file in cacheDir that the scene no longer references, except keptFileNames.
     private void removeUnusedFiles(String cacheDir, String cachePath, final ChildScene scene) {
         // Collects the full path of every file to keep; being a HashSet, two references to the
         // same file, such as two icons sharing one voice, give one entry.
@@ -99,6 +109,10 @@
         // entry the file just written would be deleted whenever cachePath lies directly inside
         // cacheDir.
         paths.add(cachePath);
+        // Joined through File, as listFiles does for its children, so the path strings match.
+        for (String name : keptFileNames) {
+            paths.add(new File(cacheDir, name).getPath());
+        }
         // Each optional single media field adds its path only when set; a field left null adds
         // nothing, so any older file for it becomes eligible for deletion.
         if (scene.getBackground() != null) {
